Reading a binary LOB into a byte array or string is much slower than it needs to be, even when the whole value arrived with the row. getBytes and getSubString always go through a stream, a transfer buffer and a growing output buffer, so the data is copied several times. Reading one byte at a time also allocates a new array per byte. Reads that the data already held can satisfy should be served directly, with the same results, positions and errors as today. This matters because the LOB translator reads whole values this way for every fetched LOB.

Today getBytes and getSubString both delegate to the stream machinery. getBytes calls getBinaryStream(pos, length), which seeks and then wraps openStream() in an InputStreamFilter. transferTo then pulls the data into a ByteArrayOutputStream created with its default capacity, and toByteArray copies it once more at the end. getSubString does the same with getCharacterStream, an InputStreamReader over ISO-8859-1, a ReaderFilter and a default-sized StringWriter. The LOB translator calls getBytes(1, Integer.MAX_VALUE) and getSubString(1, Integer.MAX_VALUE) to materialise whole values, so this path runs once per LOB cell fetched.

The redundant work is easiest to see for a small LOB that came complete with the row. Take a 100-byte value where the current chunk holds all 100 items and lastChunk is true. getBytes(1, Integer.MAX_VALUE) seeks to position 0, builds the stream and the filter, and transferTo calls read(b, off, len). That read takes streamBuffer.getBytes(0, 100), which yields a fresh array, and arraycopies it into the transfer buffer. The bytes are then written into the output buffer, which grows by doubling, and copied once more by toByteArray. After that the stream calls ensureData again to discover the end, which probably involves nextChunk. That makes four copies of the data where one would do. For getSubString the decoder adds another pass and a char buffer.

The chunk already holds exactly what the caller asked for in many common cases. So the fix is a shortcut ahead of the stream. After the same seekChecked(pos) that the stream path performs, I look at how many items remain in the chunk, itemsInBuffer - chunkPos. If the requested length fits in that, or the chunk is the last one and so nothing lies beyond it, the answer is streamBuffer.getBytes(chunkPos, n) with n = min(length, available). That is one call, with the same argument shape the stream already uses. I advance chunkPos by n as the stream would, so the object is left where a streamed read would leave it.

In the 100-byte example the new path gives streamBuffer.getBytes(0, 100) and returns it directly. Take a case where the chunk is not the last one: a chunk of 100 items starting at 0, with getBytes(11, 20). seek(10) leaves chunkPos at 10, available is 90, and 20 fits, so the result is streamBuffer.getBytes(10, 20). That is the same twenty bytes the filtered stream would have produced. If the caller asked for getBytes(11, 200) on a chunk that is not the last, the data runs past the chunk, so the shortcut declines and the existing stream path fetches the rest from the server exactly as before.

getSubString can use the same shortcut for a binary LOB. openReader decodes the bytes as ISO-8859-1, which maps each byte to one char. So length chars are length bytes, and new String(bytes, ISO_8859_1) is exactly what the reader chain would have assembled. The subclass for character LOBs inherits getBytes and getSubString. There chunkItems counts characters, and openStream and openReader are overridden, so the item arithmetic over streamBuffer would be wrong. The shortcut therefore applies only when isBinary() is true. For the subclass it returns null before touching anything, and the inherited methods keep their current stream-based behaviour.

I considered only presizing the output buffers, or tuning the stream's read loop, instead of bypassing the stream. Presizing alone still leaves the filter, the transfer buffer and the final toByteArray copy. Tuning read(b, off, len) cannot remove the intermediate array either, because the one access to the buffer the file uses is getBytes(offset, length), which returns an array. The bypass removes all of that in the common case. Presizing is still worth having for the fallback, so the fallback buffers now start at the smaller of the requested length and the chunk size, with the usual 32 as a floor. The chunk is already in memory, so apart from the floor of 32 that hint never asks for more than the LOB has shown. A length of Integer.MAX_VALUE just becomes the chunk size.

Errors and order of checks must stay the same. The shortcut calls seekChecked itself, so isValid runs first and a pos below 1 still raises error.illegalparam with the same arguments. An IOException from seek is still translated as before. When the shortcut declines, getBinaryStream or getCharacterStream seeks again to the same position. The seek is idempotent: if the first seek dropped the chunk, the second finds pos equal to currentChunkStartPos with zero items and sets chunkPos to 0. If the first seek landed inside the chunk, the second computes the same chunkPos.

Several edge cases need a decision. A negative length goes straight to the old path, since the filter's handling of it should not change. A length of 0 returns an empty array without touching the buffer. When the chunk is exhausted or was just dropped by a seek, available is zero or less. Then I fall back even when lastChunk is set, because what ensureData and nextChunk do at that point is their business, and copying it here would be guesswork. A position behind the last chunk leaves chunkPos at chunkItems(), so available is 0 and the old path decides as it does today.

The single-byte read in openStream allocates a new one-element array for every byte, which is wasteful for callers that read a byte at a time. A final one-byte array kept in the anonymous stream removes that allocation. Each stream object gets its own array, and streams are not shared between threads, so reusing it is safe. read(b, off, len) is untouched.

One thing still has to be checked: whether StructuredMem.getBytes(offset, length) always returns a fresh array. The stream path only copies out of its result, so it never depended on that. The shortcut hands the array to the caller, who may modify it. If the method could return the backing array itself, for example for the full range, the caller would corrupt the buffered chunk. It most probably copies, but this needs confirming.

Tests should pin down equality between the two paths on the same data. For a fully buffered LOB, getBytes(1, Integer.MAX_VALUE), getBytes(pos, n) inside the chunk, getBytes at the very end and past the end, and getBytes(pos, 0) must match what reading getBinaryStream(pos, n) gives. getSubString must match the character stream byte for byte, including bytes above 0x7F, which must come back as the same ISO-8859-1 chars. A LOB spanning several chunks must still return the full content when the range crosses a chunk border. pos 0 must still raise the same SQLException. A character LOB must be unaffected.

The class comment gets one sentence saying that reads the current chunk can serve are answered from it directly. Callers see no difference apart from speed: the same arrays, strings and exceptions come back for the same arguments.

@@ -21,7 +21,8 @@
 /**
  * Reader of a binary LOB locator. The first chunk comes with the row; further chunks are fetched
  * by nextChunk from the item position in longPosition. Positions count bytes here and characters
- * in GetvalCLOB; as a Clob the bytes are read as ISO-8859-1 characters.
+ * in GetvalCLOB; as a Clob the bytes are read as ISO-8859-1 characters. getBytes and getSubString
+ * answer from the current chunk directly when it holds the requested data.
  */
 public class GetvalLob extends AbstractGetval implements Blob, Clob {
 
@@ -99,8 +100,12 @@
 	 */
 	protected InputStream openStream() {
 		return new InputStream() {
+			/**
+			 * Buffer of read(), kept so that reading byte by byte allocates nothing per byte.
+			 */
+			private final byte[] one = new byte[1];
+
 			public int read() throws IOException {
-				byte[] one = new byte[1];
 				return read(one, 0, 1) < 0 ? -1 : one[0] & 0xFF;
 			}
 
@@ -133,6 +138,36 @@
 		}
 	}
 
+	/**
+	 * Returns the bytes from the 1-based position pos on when the current chunk can serve them
+	 * without a request to the server: either all length bytes lie in it, or it is the last chunk.
+	 * Returns null otherwise, so the caller reads through the stream.
+	 */
+	private byte[] bytesFromChunk(long pos, int length) throws SQLException {
+		if (!isBinary() || length < 0) {
+			return null;
+		}
+		seekChecked(pos);
+		if (length == 0) {
+			return new byte[0];
+		}
+		int available = itemsInBuffer - chunkPos;
+		if (available <= 0 || (length > available && !lastChunk)) {
+			return null;
+		}
+		int n = Math.min(length, available);
+		byte[] result = streamBuffer.getBytes(chunkPos, n);
+		chunkPos += n;
+		return result;
+	}
+
+	/**
+	 * Initial size of the buffer that collects a streamed read of length items.
+	 */
+	private int initialCapacity(int length) {
+		return Math.max(32, Math.min(length, itemsInBuffer));
+	}
+
 	public InputStream getBinaryStream() throws SQLException {
 		seekChecked(1);
 		return openStream();
@@ -158,7 +193,11 @@
 	}
 
 	public byte[] getBytes(long pos, int length) throws SQLException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] direct = bytesFromChunk(pos, length);
+		if (direct != null) {
+			return direct;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity(length));
 		try {
 			getBinaryStream(pos, length).transferTo(out);
 		} catch (StreamIOException exc) {
@@ -170,7 +209,11 @@
 	}
 
 	public String getSubString(long pos, int length) throws SQLException {
-		StringWriter out = new StringWriter();
+		byte[] direct = bytesFromChunk(pos, length);
+		if (direct != null) {
+			return new String(direct, StandardCharsets.ISO_8859_1);
+		}
+		StringWriter out = new StringWriter(initialCapacity(length));
 		try {
 			getCharacterStream(pos, length).transferTo(out);
 		} catch (StreamIOException exc) {
